On a narrow chart pane, the price tag, the buy label and the sell label do not always fit on one row. The sell label is placed past the buy label without checking the space left, so it can run off the edge of the view or be painted over the price tag. Traders then see a cut-off sell label or a hidden price. When the sell label does not fit, it should appear whole on a free row directly below the tag, or above it near the bottom, and taps should follow it. Layouts that already fit must look the same.

The marks are drawn in sequence. draw copies rightRect into buyRect and calls drawBuyMark, then copies the finished buyRect into sellRect for the sell step. drawSellMark shifts that copy by markOffset, away from the buy label, and lets drawLabelBackground resize it. At no point does this code compare the resulting sell rectangle with the width of the view or with the tag.

Two different faults follow from that. When the labels grow away from the tag towards the far edge, the sell label can cross the edge of the view and be clipped. When the buy label is pinned to the opposite edge, which is the else branch of drawBuyMark, the sell label grows back towards the tag. On a narrow view it then lands on top of the tag, and because the marks are drawn after the price text, it covers the price.

Here is the first fault with numbers. Suppose the view is 160 wide, the tag is on the left and spans 0 to 80, markOffset is 8, and each label is 36 wide, which matches the example in the drawLabelBackground comment. If the buy label spans 88 to 124, the sell label spans 132 to 168 today, so its last 8 units are outside the view. The arrow is at that end of the label, so it is the part that gets lost.

The second fault looks like this. Suppose the view is 150 wide and a right-aligned tag spans 70 to 150, while the buy label is pinned at x 0 and spans 0 to 36. The sell label then spans 44 to 80 and hides the first 10 units of the tag.

Both faults are the same question: does the sell label stay in the part of the row that the tag leaves free? For a right-aligned tag that part runs from 0 to alertRect.left, and otherwise it runs from alertRect.right to the view width. I store it in a reused RectF called labelSpan, whose top and bottom hold the vertical limits of the view. One comparison against its left and right sides then covers every combination of alignment and crosshair side.

The decision cannot simply be added after the present call, because drawLabelBackground sizes the rectangle and also fills it. By the time the sell bounds are known, the background is already on the canvas in the wrong place. So I split the two concerns. placeLabel only sizes the rectangle, and painting happens once the position is final.

For painting, drawGreenLabel and the with(paint) block in drawSellMark do the same work apart from the colour and the arrow drawable. I turn drawGreenLabel into drawLabel, which takes those two resources as parameters, fills the background itself and derives the text start from rect.left. That also means nobody has to carry a precomputed textLeft along, which would go stale as soon as the rectangle moves. drawBuyMark then only chooses a rectangle and makes one drawLabel call for both of its branches.

I consider two other remedies and reject them. Shrinking the text would change the shared paint's measurements and make the labels hard to read on exactly the panes where space is short. Sliding the sell label back inside the view on the same row would push it over the buy label or the tag, which only swaps one overlap for another. A separate row keeps every label at full size.

The row choice is in findRowShift. It prefers the row below, provided alertRect.bottom + alertHeight is still within the view, then the row above under the matching condition, and otherwise returns 0. With an alertHeight of 20 and a view 300 high, a tag from 90 to 110 gives a shift of 20. In a view 100 high, a tag from 80 to 100 has no room below, since 120 exceeds 100, so the shift is -20. In a view 30 high, a tag from 10 to 30 has room on neither side. The sell label then stays where it is placed today, because drawing it outside the view vertically would be no improvement.

On its own row the sell label lines up with the buy label on the side where the pair starts: the right edges when justifyRight is true, the left edges otherwise. In the first example the sell label moves from 132 to 168 over to 88 to 124, directly under the buy label. In the second it moves to 0 to 36 and the tag is fully readable again. The insets that drawBuyMark takes off the top and bottom are inherited through the copied rectangle, so a shift of one alertHeight leaves a gap of two insets between the rows.

The sell text may be wider than the buy text in some languages, so lining up the edges is not quite enough. If the buy label spans 108 to 144 in a view 150 wide and the sell label is 45 wide, its right edge would be at 153. moveToRow slides it back to 105 to 150. That is safe because the tag does not occupy this row. If the label is wider than the whole view, the left edge takes precedence, so the start of the word stays visible.

The text baseline has to move with the rectangle, so drawSellMark passes baseLine + rowShift. The arrow needs nothing extra, because drawLabel centres it on rect.centerY(). The final bounds stay in sellRect, which the header comment names as one of the rectangles hitTest uses, so a tap should reach the label at its new position. The buy label keeps its present position in every case, even on a view too narrow for the tag and that label together. I treat that as a separate question.

When the pair fits, the shift is 0 and the result is the same as now: equal bounds, then background, outline, text and arrow in the same order. A sell label that ends exactly at the limit of labelSpan counts as fitting, because only a strict overshoot triggers the move. The constructor and updateData are what AxisRendererBase relies on, and neither takes part in this, so that caller needs no adjustment.

A test should draw with fixed sizes and check the sell bounds through hitTest. It should pin a wide view where both labels share the row, a narrow view with the tag on each side, the pinned case that overlaps the tag today, a tag at the bottom that sends the label upwards, and a view too short for a second row. The exact-fit boundary deserves its own case, since a careless comparison there would make the label jump between rows for no reason.

@@ -1,7 +1,8 @@
 /*
  * Draws the price-axis tag for a chart pane: a rounded box with the price text at the crosshair's
  * y, optionally split so a crosshair-icon section sits on its left, plus optional buy and sell
- * labels beside it. draw rebuilds every rectangle from data and commonData on each frame. It keeps
+ * labels beside it. The sell label takes a row of its own when it does not fit next to the others.
+ * draw rebuilds every rectangle from data and commonData on each frame. It keeps
  * alertRect, buyRect and sellRect so hitTest can map a tap back to an item carrying the price.
  * updateData swaps the inputs used by the next draw. One Paint serves every drawing step, so each
  * step sets its own colour and style before drawing.
@@ -34,6 +35,12 @@
     private val buyRect = RectF()
     private val sellRect = RectF()
     private val crossHairRect = RectF()
+
+    /**
+     * Space open to the buy and sell labels: left and right bound the part of the tag's row that
+     * the tag leaves free, top and bottom are the limits of the view.
+     */
+    private val labelSpan = RectF()
 
     private val horizontalPadding = ChartDimens.dp4
     private val verticalPadding = ChartDimens.lineWidth
@@ -146,8 +153,13 @@
         paint.color = textColor
         canvas.drawText(text, textDrawLeft, textBaseLine, paint)
         // sellRect starts from the final buy rectangle, so the sell label is laid out beyond the
-        // buy label.
+        // buy label, or on a neighbouring row when labelSpan has no room left for it.
         if (data.isDrawBuyAndSell) {
+            if (align == PriceAlign.RIGHT) {
+                labelSpan.set(0f, top, alertRect.left, height.toFloat())
+            } else {
+                labelSpan.set(alertRect.right, top, renderContext.width.toFloat(), height.toFloat())
+            }
             buyRect.set(rightRect)
             drawBuyMark(canvas, buyRect, justifyRight, align == PriceAlign.RIGHT, renderContext, textBaseLine)
             sellRect.set(buyRect)
@@ -237,46 +249,48 @@
         rect.top += verticalInset
         rect.bottom -= verticalInset
         val text = renderContext.context.getString(R.string.wvb_chart_buy)
-        var preTextWidth = paint.measureText(text)
         if (needDraw) {
             rect.offset(offsetX, 0f)
-            val next = drawLabelBackground(text, justifyRight, rect, renderContext, canvas)
-            preTextWidth = next.first
-            val textLeft = next.second
-            drawGreenLabel(renderContext, rect, canvas, text, textLeft, baseLine, preTextWidth)
-        } else {
-            val textLeft: Float
-            if (isRight) {
-                rect.left = 0f
-                rect.right = arrowWidth + horizontalPadding * 2 + paint.measureText(text)
-                textLeft = rect.left + horizontalPadding
-            } else {
-                rect.right = renderContext.width.toFloat()
-                rect.left = rect.right - arrowWidth - horizontalPadding * 2 - paint.measureText(text)
-                textLeft = rect.left + horizontalPadding
-            }
-            paint.color = ChartColorUtils.getColor(R.color.wvb_chart_buy_back, renderContext.context)
-            paint.style = Paint.Style.FILL
-            canvas.drawRoundRect(rect, verticalPadding, verticalPadding, paint)
-            drawGreenLabel(renderContext, rect, canvas, text, textLeft, baseLine, preTextWidth)
-        }
-    }
-
-    /**
-     * Outlines rect in green at the stroke width. It then draws the green text, and the green
-     * arrow right after the text at textLeft + preTextWidth, centred on the rect.
-     */
-    private fun drawGreenLabel(
+            placeLabel(text, justifyRight, rect)
+        } else if (isRight) {
+            rect.left = 0f
+            rect.right = arrowWidth + horizontalPadding * 2 + paint.measureText(text)
+        } else {
+            rect.right = renderContext.width.toFloat()
+            rect.left = rect.right - arrowWidth - horizontalPadding * 2 - paint.measureText(text)
+        }
+        drawLabel(
+            renderContext,
+            rect,
+            canvas,
+            text,
+            baseLine,
+            R.color.wvb_chart_green,
+            R.drawable.wvb_chart_green_arrow,
+        )
+    }
+
+    /**
+     * Paints a label whose rect is already final: the background, then an outline in the given
+     * colour at the stroke width. It then draws the text in that colour, and the arrow right after
+     * the text at textLeft + preTextWidth, centred on the rect.
+     */
+    private fun drawLabel(
         renderContext: ViewSizeParams,
         rect: RectF,
         canvas: Canvas,
         text: String,
-        textLeft: Float,
         baseLine: Float,
-        preTextWidth: Float,
+        colorRes: Int,
+        arrowRes: Int,
     ) {
+        val preTextWidth = paint.measureText(text)
+        val textLeft = rect.left + horizontalPadding
+        paint.color = ChartColorUtils.getColor(R.color.wvb_chart_buy_back, renderContext.context)
+        paint.style = Paint.Style.FILL
+        canvas.drawRoundRect(rect, verticalPadding, verticalPadding, paint)
         with(paint) {
-            color = ChartColorUtils.getColor(R.color.wvb_chart_green, renderContext.context)
+            color = ChartColorUtils.getColor(colorRes, renderContext.context)
             val shadowRect = RectF(rect)
             shadowRect.offset(-strokeWidth, -strokeWidth)
             style = Paint.Style.STROKE
@@ -291,7 +305,7 @@
             canvas.drawText(text, textLeft, baseLine, this)
             val rightArrowDrawable = ResourcesCompat.getDrawable(
                 renderContext.context.resources,
-                R.drawable.wvb_chart_green_arrow,
+                arrowRes,
                 renderContext.context.theme,
             )
             val arrowLeft = textLeft + preTextWidth
@@ -313,7 +327,7 @@
         baseLine: Float,
     ) {
         // The offset keeps going in the same direction as the buy label, so the sell label sits
-        // markOffset beyond it.
+        // markOffset beyond it as long as both fit on the tag's row.
         val offsetX = if (justifyRight) {
             -markOffset
         } else {
@@ -321,53 +335,35 @@
         }
         rect.offset(offsetX, 0f)
         val text = renderContext.context.getString(R.string.wvb_chart_sell)
-        val next = drawLabelBackground(text, justifyRight, rect, renderContext, canvas)
-        val preTextWidth = next.first
-        val textLeft = next.second
-        with(paint) {
-            color = ChartColorUtils.getColor(R.color.wvb_chart_red, renderContext.context)
-            val shadowRect = RectF(rect)
-            shadowRect.offset(-strokeWidth, -strokeWidth)
-            style = Paint.Style.STROKE
-            strokeWidth = this@PriceAlertRenderer.strokeWidth
-            canvas.drawRoundRect(rect, verticalPadding, verticalPadding, this)
-
-            val rectShadow = RectF(rect)
-            rectShadow.offset(strokeWidth, strokeWidth)
-            style = Paint.Style.FILL
-
-            canvas.drawText(text, textLeft, baseLine, this)
-            val rightArrowDrawable = ResourcesCompat.getDrawable(
-                renderContext.context.resources,
-                R.drawable.wvb_chart_red_arrow,
-                renderContext.context.theme,
-            )
-            val arrowLeft = textLeft + preTextWidth
-            rightArrowDrawable?.setBounds(
-                arrowLeft.toInt(),
-                (rect.centerY() - arrowWidth / 2).toInt(),
-                (arrowLeft + arrowWidth).toInt(),
-                (rect.centerY() + arrowWidth / 2).toInt(),
-            )
-            rightArrowDrawable?.draw(canvas)
-        }
+        placeLabel(text, justifyRight, rect)
+        // Outside labelSpan the label would run off the view or cover the tag, so it moves to a
+        // neighbouring row. When neither row is free it stays on the tag's row.
+        var rowShift = 0f
+        if (rect.left < labelSpan.left || rect.right > labelSpan.right) {
+            rowShift = findRowShift()
+            if (rowShift != 0f) {
+                moveToRow(rect, justifyRight, rowShift, renderContext.width.toFloat())
+            }
+        }
+        drawLabel(
+            renderContext,
+            rect,
+            canvas,
+            text,
+            baseLine + rowShift,
+            R.color.wvb_chart_red,
+            R.drawable.wvb_chart_red_arrow,
+        )
     }
 
     /**
      * Resizes rect to the padded text plus arrow width, growing leftward from its left edge when
-     * justifyRight and rightward from its right edge otherwise. It fills the rect with the buy
-     * background colour and returns the text width and the text start x. Example: text width 20,
-     * arrowWidth 8 and padding 4 give a width of 36.
-     */
-    private fun drawLabelBackground(
-        text: String,
-        justifyRight: Boolean,
-        rect: RectF,
-        renderContext: ViewSizeParams,
-        canvas: Canvas,
-    ): Pair<Float, Float> {
-        val preTextWidth = paint.measureText(text)
-        val targetWidth = preTextWidth + arrowWidth + horizontalPadding * 2
+     * justifyRight and rightward from its right edge otherwise. It paints nothing, so the rect can
+     * still be moved before drawLabel. Example: text width 20, arrowWidth 8 and padding 4 give a
+     * width of 36.
+     */
+    private fun placeLabel(text: String, justifyRight: Boolean, rect: RectF) {
+        val targetWidth = paint.measureText(text) + arrowWidth + horizontalPadding * 2
         if (justifyRight) {
             rect.right = rect.left
             rect.left = rect.right - targetWidth
@@ -375,11 +371,33 @@
             rect.left = rect.right
             rect.right = rect.left + targetWidth
         }
-        val textLeft = rect.left + horizontalPadding
-        paint.color = ChartColorUtils.getColor(R.color.wvb_chart_buy_back, renderContext.context)
-        paint.style = Paint.Style.FILL
-        canvas.drawRoundRect(rect, verticalPadding, verticalPadding, paint)
-        return Pair(preTextWidth, textLeft)
+    }
+
+    /**
+     * Vertical distance from the tag's row to the nearest free row: one alertHeight down if that
+     * row is inside the view, else one up, else 0 when the view has room for neither.
+     */
+    private fun findRowShift(): Float = when {
+        alertRect.bottom + alertHeight <= labelSpan.bottom -> alertHeight
+        alertRect.top - alertHeight >= labelSpan.top -> -alertHeight
+        else -> 0f
+    }
+
+    /**
+     * Moves rect by rowShift and lines it up with the buy label, on the right edge when
+     * justifyRight and on the left edge otherwise.
+     */
+    private fun moveToRow(rect: RectF, justifyRight: Boolean, rowShift: Float, viewWidth: Float) {
+        val offsetX = if (justifyRight) buyRect.right - rect.right else buyRect.left - rect.left
+        rect.offset(offsetX, rowShift)
+        // The tag is not on this row, so a label wider than the buy label may slide past the tag's
+        // edge to stay inside the view. The left edge wins if the view is too narrow.
+        if (rect.right > viewWidth) {
+            rect.offset(viewWidth - rect.right, 0f)
+        }
+        if (rect.left < 0f) {
+            rect.offset(-rect.left, 0f)
+        }
     }
 
     /**
